The settings group body with the FAQ and email items decides whether to skip recomposition from the invocation flags alone. Those flags describe the group scope, not the click actions captured from the caller. If the caller's change flags mark the FAQ or email action as different, the body can still skip. The items then stay wired to the old actions until something else forces a recomposition. The body should recompose whenever a captured action it actually renders is reported as different. It should keep skipping as it does today when nothing it uses has changed.

Today the body skips when `(flags & 0x51) == 16` and the composer reports `isSkipping()`. `flags` is the third argument of `invoke`, the change mask for this call of the group content. It covers the scope and the call and says nothing about `$faqAction`, `$emailAction` or `$showFaq`, which are fixed when the object is built. The caller builds it as `new FaqAndEmailGroup(dirty, faqAction, emailAction, showFaq)`, so the caller's own dirty mask ends up in `$$changed`. That mask is the only record of whether the captured actions changed, and the skip decision never reads it.

The file already shows which parts of `$$changed` belong to which action. The FAQ item gets `$$changed << 12 & 0x70000`, so bits 4 to 6 carry the FAQ action's state. The email item gets `$$changed << 9 & 0x70000`, so bits 7 to 9 carry the email action's. Both are three-bit parameter slots. The "different" state in a slot is 0b010, which is 0x20 for the FAQ slot and 0x100 for the email slot. The comment's own example, 0x20 becoming 0x20000, is exactly that state being handed to the FAQ item.

The fix is to let the skip condition also require that no rendered action is reported as different. I put the check in a small private method, `capturedActionChanged()`, so the condition stays readable. The condition becomes `(flags & 0x51) == 16 && !capturedActionChanged() && composer.isSkipping()`. I order it so `isSkipping()` is still asked last, as now. Named constants hold the slot masks (0x70, 0x380) and the different states (0x20, 0x100), so the numbers appear once, next to a comment saying which bits they are.

Each slot has to be compared as a whole. Testing single bits is wrong: a static action is 0b011 in its slot, which is 0x30 for the FAQ slot. That shares the 0x20 bit but means the value never changes, so a bit test would stop such callers from ever skipping. With `($$changed & 0x70) == 0x20`, 0x30 does not match and skipping still works. The same holds for the email slot, where 0x180 is static and only 0x100 counts as different.

The FAQ action only matters while the FAQ item is rendered. If `$showFaq` is false, a changed FAQ action cannot make the output stale, so the FAQ half of the check is gated on `$showFaq`. The email item is always rendered, so its slot is checked unconditionally. I am not adding a slot check for `$showFaq` itself. The file relays no slot for it, and guessing a bit position would be worse than leaving it. The task is scoped to the two actions whose slots the file already uses.

Some examples. With flags 16 and `$$changed` 0x120 (both actions different), the body today can skip and keep the old actions; with the new check it recomposes, since 0x120 & 0x70 is 0x20. With flags 16, `$showFaq` true and `$$changed` 0x30, the FAQ slot reads 0x30 and the email slot 0, so both versions may skip. With flags 16, `$showFaq` false and `$$changed` 0x20, the FAQ half is ignored and the body may still skip. With flags 17 the first test already fails, so the body recomposes under both versions.

Nothing else in the body changes. The group bracketing the conditional item, the masks passed to `settingsItem`, the default mask 21 and the divider call all stay as they are. So do the constructor and public fields the caller depends on. The skip comment and the header comment need updating, because both currently suggest the invocation flags alone decide skipping.

A test should call `invoke` with flags 16 on a skipping composer and check skipping for several masks. It should assert that `$$changed` values of 0x20 (with `$showFaq` true) and 0x100 recompose. It should assert that 0x30, 0x180, 0 and 0x20 with `$showFaq` false still skip.

@@ -1,7 +1,9 @@
 /*
  * Body of a settings group: unless composition can skip it, it shows an optional FAQ item, then an
  * email item, then a divider. Each item's click action is one captured supplier, and each gets a
- * 3-bit slot of the captured change flags moved into bits 16 to 18.
+ * 3-bit slot of the captured change flags moved into bits 16 to 18. The body never skips while a
+ * rendered item's slot marks its action as different, since the invocation flags alone say nothing
+ * about the values captured here.
  */
 package app.settings;
 
@@ -25,6 +27,13 @@
     public final boolean $showFaq;
     public final int $$changed;
 
+    // Captured slot holding the FAQ action (bits 4 to 6) and the slot state that marks it different.
+    private static final int FAQ_ACTION_SLOT = 0x70;
+    private static final int FAQ_ACTION_DIFFERENT = 0x20;
+    // Captured slot holding the email action (bits 7 to 9) and its different state.
+    private static final int EMAIL_ACTION_SLOT = 0x380;
+    private static final int EMAIL_ACTION_DIFFERENT = 0x100;
+
     public FaqAndEmailGroup(int changedFlags, Supplier faqAction, Supplier emailAction, boolean showFaq) {
         super(3);
         this.$showFaq = showFaq;
@@ -41,8 +50,10 @@
         Checks.checkParameterNotNull(receiver, "$this$SettingsGroup");
         ComposeContextImpl composer = (ComposeContextImpl) context;
         // Skips only when bit 0 is clear, bit 4 set and bit 6 clear: flags 16 gives 16 & 0x51 = 16
-        // and may skip, while 17 gives 17 and always recomposes.
-        if ((flags & 0x51) == 16 && composer.isSkipping()) {
+        // and may skip, while 17 gives 17 and always recomposes. Those flags only describe this
+        // invocation, so a rendered action that the captured flags mark as different also forces
+        // recomposition.
+        if ((flags & 0x51) == 16 && !capturedActionChanged() && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The group brackets the conditional item so showing or hiding it changes only this
@@ -65,4 +76,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether the captured change flags mark a rendered click action as different. Each slot is
+     * compared as a whole: a static action (0b011 in its slot) shares the different bit but never
+     * changes. The FAQ action only counts while the FAQ item is shown.
+     */
+    private boolean capturedActionChanged() {
+        boolean faqChanged = $showFaq && ($$changed & FAQ_ACTION_SLOT) == FAQ_ACTION_DIFFERENT;
+        boolean emailChanged = ($$changed & EMAIL_ACTION_SLOT) == EMAIL_ACTION_DIFFERENT;
+        return faqChanged || emailChanged;
+    }
 }
